A club's home screen settings do not survive a database round trip when the optional values are absent. If the server omits `use_background_image`, saving the settings crashes with a NullPointerException. A missing `background_overlay_opacity` is stored as NULL but read back as 0, which is a fully transparent overlay rather than "not set". Absent optional values should stay absent through writing and reading, so that saving never crashes and a reloaded row says the same thing as what was stored. Every value that is present today must come back exactly as it does now.

The mapper handles three forms of the same settings. `fromJsonModel` copies the JSON model's fields into a `CustomHomeScreenSettings`. `toContentValues` turns that object into a row, and `mapCursor` reads the row back. The class comment promises that a row written by one is read back by the other. That promise holds for the column names, but it breaks for the two values whose field types allow null: `useBackgroundImage` (a Boolean) and `backgroundOverlayOpacity` (a Float).

On the write side, `toContentValues` stores `use_background_image` as `object.useBackgroundImage ? 1 : 0`. The ternary unboxes the Boolean, so a null value throws a NullPointerException before anything reaches the database. The comment there even says the value must be non-null, but nothing upstream ensures it. `fromJsonModel` passes `body.use_background_image` straight through, and the settings data mapper then hands the result to `toContentValues` for `database.insert`. If the JSON model declares that field as a Boolean, as the field type suggests, a response that leaves it out makes the whole settings save fail.

On the read side, `background_overlay_opacity` is written with `values.put(..., object.backgroundOverlayOpacity)`. That stores SQL NULL when the field is null. But `mapCursor` reads it with `cursor.getFloat`, and for a NULL column that returns 0. The comment there admits the boxed Float is never null. So "no overlay opacity configured" turns into "opacity 0" after one save and reload, and any later code that tests for null to pick a default never sees it. `use_background_image` has the same read-side problem once it can be stored as NULL: `ApiClientHelper.getBoolean` would most likely report false for a NULL column.

Here are two inputs. First, a JSON body with `use_background_image` absent and `background_overlay_opacity` of 0.35. Today `toContentValues` throws. After the fix, the row holds NULL and 0.35, and `mapCursor` returns a null `useBackgroundImage` and an opacity of 0.35. Second, a body with `use_background_image` true and no opacity. Today the write stores 1 and NULL, and the read gives true and 0.0. After the fix it gives true and null.

The fix has two parts. In `toContentValues`, when `useBackgroundImage` is null I call `values.putNull("use_background_image")`; otherwise I keep the existing 1-or-0 ternary, so present values are stored exactly as before. In `mapCursor`, the two nullable columns go through two small private static helpers. Each one looks up the column index, returns null when `cursor.isNull` says the column is NULL, and otherwise does exactly what the current line does. The Boolean helper still defers to `ApiClientHelper.getBoolean`, so the existing comment about both boolean columns using that reader stays true. The Float helper still uses `getFloat`. Written as `isNull(index) ? null : cursor.getFloat(index)`, the conditional's type is Float and the null branch is never unboxed, so it cannot throw.

The opacity write needs no change. `ContentValues.put(String, Float)` already accepts null and records NULL, and that is the source of the read-side mismatch. Only the read has to learn to see it.

I considered replacing a null `useBackgroundImage` with false at the write, or in `fromJsonModel`. That would stop the crash, but it would turn "not specified" into a definite value that the server never sent, and it would leave the opacity problem untouched. I also considered a null check on the whole `body` in `fromJsonModel`. That is a different concern, and that method's comment already states the contract. Keeping null as null in both directions is what makes the class comment's round-trip claim true, so I also widen that comment to say so. `textShadowEnabled` stays as it is: nothing in the current lines treats it as optional, and it is read into a primitive boolean.

One thing still has to be checked: whether the `use_background_image` and `background_overlay_opacity` columns are declared NOT NULL. The opacity column probably accepts NULL, since it already receives one today. If `use_background_image` is NOT NULL, the schema would need a matching change, and a NULL there would make the insert fail instead of throwing in the mapper.

Callers see no signature change. `toContentValues`, `mapCursor` and `fromJsonModel` keep their shapes, and the cast of `mapCursor`'s result in the data mapper still holds. The only difference a caller can notice is that a null `useBackgroundImage` no longer throws, and that NULL columns come back as null instead of false or 0.

A test should write settings with a null `useBackgroundImage` and a null `backgroundOverlayOpacity`, read the row back, and assert both are null. It should also round-trip true with 0.35 and false with 0.0 to confirm that present values, including a real zero opacity, are unchanged. A further case should confirm that a JSON model missing `use_background_image` maps and saves without an exception.

@@ -1,7 +1,9 @@
 /*
  * Maps a club's home screen settings among three forms: a database row, ContentValues for writing
  * such a row, and the club settings API JSON model. mapCursor and toContentValues use the same
- * twelve column names, so a row written by one is read back by the other. fromJsonModel takes the
+ * twelve column names, so a row written by one is read back by the other. The nullable values
+ * useBackgroundImage and backgroundOverlayOpacity are stored as SQL NULL when absent and read
+ * back as null, so an unset value stays unset across a round trip. fromJsonModel takes the
  * club id as a parameter and reads none from the JSON body; ClubAppSettingsMapper passes the
  * enclosing item's club_id.
  */
@@ -39,15 +41,15 @@
         ColumnAccessTracker.getHeaderBackgroundTypeColumn();
         String headerBackgroundType = cursor.getString(cursor.getColumnIndexOrThrow("header_background_type"));
         ColumnAccessTracker.getUseBackgroundImageColumn();
-        Boolean useBackgroundImage = ApiClientHelper.getBoolean(cursor, "use_background_image");
+        // A NULL column means the value was never set and is read back as null, not false.
+        Boolean useBackgroundImage = getNullableBoolean(cursor, "use_background_image");
         ColumnAccessTracker.getBackgroundImageColumn();
         String backgroundImage = cursor.getString(cursor.getColumnIndexOrThrow("background_image"));
         ColumnAccessTracker.getBackgroundOverlayColorColumn();
         String backgroundOverlayColor = cursor.getString(cursor.getColumnIndexOrThrow("background_overlay_color"));
         ColumnAccessTracker.getBackgroundOverlayOpacityColumn();
-        // getFloat returns a primitive that is boxed here, so this Float is never null, even
-        // though the field type allows null.
-        Float backgroundOverlayOpacity = cursor.getFloat(cursor.getColumnIndexOrThrow("background_overlay_opacity"));
+        // getFloat would turn a NULL column into 0, so NULL is checked first and kept as null.
+        Float backgroundOverlayOpacity = getNullableFloat(cursor, "background_overlay_opacity");
         ColumnAccessTracker.getTileBorderColorColumn();
         String tileBorderColor = cursor.getString(cursor.getColumnIndexOrThrow("tile_border_color"));
 
@@ -73,9 +75,13 @@
         ColumnAccessTracker.getHeaderBackgroundTypeColumn();
         values.put("header_background_type", object.headerBackgroundType);
         ColumnAccessTracker.getUseBackgroundImageColumn();
-        // useBackgroundImage is a Boolean that the ternary unboxes, so it must be non-null when
-        // this method is called.
-        values.put("use_background_image", object.useBackgroundImage ? 1 : 0);
+        // useBackgroundImage is a Boolean that may be null; null is stored as SQL NULL so that
+        // mapCursor reads it back as null, and only a non-null value is unboxed to 1 or 0.
+        if (object.useBackgroundImage == null) {
+            values.putNull("use_background_image");
+        } else {
+            values.put("use_background_image", object.useBackgroundImage ? 1 : 0);
+        }
         ColumnAccessTracker.getBackgroundImageColumn();
         values.put("background_image", object.backgroundImage);
         ColumnAccessTracker.getBackgroundOverlayColorColumn();
@@ -98,4 +104,24 @@
                 body.homescreen_items_shape, body.header_background_type, body.use_background_image, body.background_image,
                 body.background_overlay_color, body.background_overlay_opacity, body.homescreen_tile_border_color);
     }
+
+    /**
+     * Reads a boolean column that may hold SQL NULL. NULL gives null; any other value is read
+     * through ApiClientHelper.getBoolean, matching the 1 or 0 that toContentValues writes.
+     */
+    private static Boolean getNullableBoolean(Cursor cursor, String column) {
+        if (cursor.isNull(cursor.getColumnIndexOrThrow(column))) {
+            return null;
+        }
+        return ApiClientHelper.getBoolean(cursor, column);
+    }
+
+    /**
+     * Reads a float column that may hold SQL NULL. NULL gives null instead of the 0 that
+     * getFloat would return.
+     */
+    private static Float getNullableFloat(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getFloat(index);
+    }
 }
